When a picked image fails to upload, the retry prompt is shown no matter what state the screen is in. The failure comes back from background work, so by then the user may have left the screen, or it may be closing. Showing a dialog at that point can throw and crash the app. A second failure while the first prompt is still open also stacks a second identical prompt on top. The prompt should appear only when the screen can show it and no earlier prompt for the same failure is open. The repair screen should still log the error either way.

Both screens build a `SimpleDialog` tagged "createFail" inside `accept`. The last line of the method then calls `confirm.show(activity.getSupportFragmentManager(), confirm.tag)` with no conditions. `accept` is an Rx error consumer, so it runs whenever the upload stream fails, however much later that is. By then the user may have pressed Home or moved to another screen. If the fragment manager has already saved its state, `show` commits a fragment transaction and the fragment manager throws an IllegalStateException. An exception thrown from an error consumer probably ends up in RxJavaPlugins and takes the app down. If the activity is finishing or destroyed, the prompt at best flashes on a dying window.

There is a second weakness. Nothing checks whether a "createFail" dialog is already attached. If the upload fails again while the first prompt is open, for example when two requests were in flight, a second identical prompt lands on top. The user then has to answer both, and each answer starts its own re-upload through `DialogConfirmListener`.

I want one check just before showing, shared by both branches, because the branches differ only in how they build the dialog. I put it in a small private static helper that takes the activity, its fragment manager and the dialog tag. It returns false when the activity `isFinishing()` or `isDestroyed()`, when the manager `isStateSaved()`, or when `findFragmentByTag(tag)` already finds a fragment. `accept` fetches the manager once, asks the helper, and returns early on false. Otherwise it shows the dialog with the same manager and tag as before.

I considered an alternative: committing the dialog with state loss allowed, so it can never throw. That would bring back a prompt the system may then drop or restore oddly, and it needs more from `SimpleDialog` than the file uses today. I also considered moving the check to the top of `accept`, before anything is built. That would skip the repair screen's `logger.errorWithCauseFormat` call as well. The existing comment says that call records the error even if the user dismisses the dialog, so the check goes after the branches. The log line and its position stay untouched. The recolor branch builds a message string and a listener it may then throw away. That is cheap and keeps the branches unchanged.

Take a failure with message "timeout" that reaches the recolor screen after the user has backgrounded the app. Today the handler builds "timeout, 上传失败, 是否重试?" and calls `show`, which throws because the state is saved. With the check, `isStateSaved()` is true, so `accept` returns and nothing is thrown. Now take the repair screen with its prompt still open when a second failure arrives. Today the error is logged and a second "上传图片失败，是否重新上传？" dialog opens on top. With the check, the error is still logged, `findFragmentByTag("createFail")` finds the open prompt, and no second one opens.

There is one edge case. `show` commits asynchronously, so two failures delivered in the same main-loop pass could both find no fragment yet. That is rare and no worse than today. A skipped recolor prompt means the user sees nothing for that failure. That matches the wanted outcome, since a screen that is gone cannot act on a retry anyway. The helper needs `FragmentManager`, so I import it from androidx, which the file already uses. I also extend the class comment so it no longer implies the prompt always appears.

A test should drive `accept` with the fragment manager in saved state and check that no exception escapes and no dialog is added. It should also check that the repair logger is still called in that case. A second test should pre-add a fragment tagged "createFail" and check that a second failure leaves exactly one such fragment. The normal path, with a resumed activity and no existing dialog, should still show exactly one prompt with the same texts as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.loading.SimpleDialog;
 import app.media.DialogConfirmListener;
@@ -18,7 +19,8 @@
 /**
  * A failed upload of a picked image offers to upload the same image again. The recolor screen
  * puts the error message in front of the prompt; the repair screen logs the error first and asks
- * with a fixed text.
+ * with a fixed text. The prompt is skipped when the screen is closing or has already saved its
+ * state, and when a prompt for an earlier failure is still open.
  */
 public final class UploadFailureHandler implements Consumer<Throwable> {
     public final RecolorActivity recolorActivity;
@@ -58,6 +60,24 @@
                     "上传图片失败，是否重新上传？");
             confirm.listener = new DialogConfirmListener(repairActivity, mediaBox);
         }
-        confirm.show(activity.getSupportFragmentManager(), confirm.tag);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!canShowDialog(activity, manager, confirm.tag)) {
+            return;
+        }
+        confirm.show(manager, confirm.tag);
+    }
+
+    /**
+     * The failure arrives from an upload running in the background, so the screen may be gone or
+     * may already have saved its state, and an earlier failure may still have its prompt open.
+     */
+    private static boolean canShowDialog(FragmentActivity activity, FragmentManager manager, String tag) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(tag) == null;
     }
 }
